The interface fixture's open says it loads the root group "and any extra groups", but it takes no arguments and always builds an interface archive holding only the root group. A test that needs a second interface group, such as a sub-interface opened over the root, has to rebuild the whole archive setup by hand and repeat the fixture's font and layer wiring. open should accept extra interface groups, each with its own id and files, and load them beside the root. Calls that pass nothing must behave exactly as today. Mistakes in the groups passed, such as clashing ids, should fail loudly.

Today open builds one MemoryArchive for interfaces with a fixed size of InterfaceData.ROOT + 2 groups and fills only group ROOT. It takes the root's files from InterfaceData.rootInterface(), replaces the view and the minimap with plainLayer(), and puts each file under ROOT. Its javadoc reads "Loads interface group ROOT (and any extra groups)", but there is no parameter through which any extra group could arrive. That promise is unmet. Any test that wants a second group has nowhere to put it.

The effect shows in the tests that use the fixture. Some only call open() and drive input. Others, such as the walking test, call set on the MINIMAP file with plainLayer() themselves and put font() into smallCache themselves. That is probably because they need an archive the fixture cannot build. Every such test ends up repeating part of open, and the copies will drift from the fixture as it changes.

What I want is for open to take the extra groups as arguments. Each group needs an id and its files, file 0 first, the same shape the root already has as a List<byte[]>. I'll add a small nested value class, Group, holding a final int id and a final List<byte[]> files. I'll also add a factory, group(int id, byte[]... files), so a test can write group(someId, component.bytes()) without building a list itself. The factory wraps the varargs with Arrays.asList, which the file already imports.

I'll make open a varargs method, open(Group... groups), and keep no separate no-argument overload. Every existing call is written open() with nothing inside the parentheses, and a varargs method accepts that unchanged at the source level, with groups as an empty array. ContinueOpTest, LongPressMenuTest and PinchZoomTest keep compiling and get the same WidgetLoader back. One method also means one code path, so the empty case cannot drift from the general one.

I considered a Map from id to files instead of a class. A map hides duplicates silently: the second put wins, and a test author might not notice one of two groups vanishing. It also reads worse at the call site. A varargs list of Group values keeps declaration order, lets me reject a clash explicitly, and each value can check itself when it is built.

The archive size has to cover the highest id passed. The present line hard-codes InterfaceData.ROOT + 2, so a group with a higher id would fall outside the archive. The new size is Math.max(InterfaceData.ROOT + 2, highestGroup(groups) + 1). highestGroup returns -1 for an empty array, so with no groups the size is max(ROOT + 2, 0), which is ROOT + 2 exactly as today as long as ROOT is not negative. With one group at ROOT + 5, the size becomes max(ROOT + 2, ROOT + 6) = ROOT + 6, and group ROOT + 5 is the last one in range. A group at ROOT + 1 fits inside the old size, so the size stays ROOT + 2. I'll reword the comment above the constructor call, because "ROOT + 2 groups" alone is no longer the whole story.

The extra groups go into the archive right after the root, in a nested loop that mirrors the root loop: for each group, each file index from 0 below files.size() is put under group.id. The root's view and minimap substitution happens on the root's list before that and is untouched. Extra groups are loaded exactly as given, since only the root has a 3D view and a minimap that the scene draws.

Several inputs are plainly wrong, and the Group constructor should refuse them. A negative id could never be in range. An id equal to InterfaceData.ROOT would overwrite the root's files one by one and leave a mixture, which is probably the worst kind of failure because the test would run against a half-replaced root. A group with no files cannot be opened at all. Each of these throws IllegalArgumentException with a message naming the group id. The fixture has no error handling of its own today, but a loud failure in a test helper is the right behaviour for misuse.

Two groups with the same id are a clash between values, so the constructor cannot catch it. A checkDistinct helper runs first in open and collects ids into a HashSet. The first id that add reports as already present fails with "is given twice". Without this, MemoryArchive.put probably lets the later files overwrite the earlier ones at matching indices. If the two groups differ in length, the tail of the longer one survives, which would be confusing to debug. Running the check before anything is built means open leaves no globals half set when it fails. The check needs java.util.HashSet and java.util.Set, so both imports come in beside Arrays and List.

I'll leave the helpers at the bottom of the class so that the input-driving methods keep their place. The factory sits just before plainLayer, since both build fixture content. The file's header comment says what open loads, so it now also names the extra interface groups a test passes. The open javadoc drops the parenthetical and says what the method now actually does.

Nothing else in open moves. The scripts archive, GameArchives.scripts, the cleared ModelTemplate.pool, the three empty one-group archives passed to Interfaces.open, the font under InterfaceData.FONT_ID, the raster size, the var reset, ClientState2's fields, the connection and the two polls all stay in the same order. Extra groups only add entries to the interface archive, and widen it when an id needs more room, before Interfaces.open sees it. The selected interface stays ROOT, so a test that wants an extra group shown still has to open it through the client, which is what such a test would be checking anyway.

A test of the fixture itself should pin a few cases. open() with nothing still yields a loader whose root behaves as before. open(group(ROOT + 5, bytes)) makes group ROOT + 5 loadable, which fails today because that group is out of the archive's range. group(InterfaceData.ROOT, bytes) throws before open is ever called. Two groups sharing an id make open throw, and a group with no files is refused. The existing tests that call open(), press, release, tap and tick should run unchanged. The walking test can later move to the new form rather than keep its own copy of the setup.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client's interface globals for tests. open loads the root interface group and three
- * scripts from in-memory archives, registers a box font under InterfaceData.FONT_ID, sets a
+ * Sets up the client's interface globals for tests. open loads the root interface group, any extra
+ * interface groups the test passes, and three scripts from in-memory archives, registers a box
+ * font under InterfaceData.FONT_ID, sets a
  * 400x300 raster, and resets a var, the selected interface, the menu, the connection and the touch
  * state. press, release, tap and tick then drive InputDispatcher and ScriptEvents one tick at a
  * time; open must run before them.
@@ -8,7 +9,9 @@
 package app.scene;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import stubs.InterfaceData;
 
 /** Test helper: the stand-in's root interface and scripts loaded into a fresh interface loader. */
@@ -18,13 +21,36 @@
 
 	static MemoryArchive scripts;
 
+	/** An extra interface group for open: its group id and its files, file 0 first. */
+	static final class Group {
+
+		final int id;
+		final List<byte[]> files;
+
+		Group(int id, List<byte[]> files) {
+			if (id < 0) {
+				throw new IllegalArgumentException("group " + id + " is negative");
+			}
+			if (id == InterfaceData.ROOT) {
+				throw new IllegalArgumentException("group " + id + " is the root's");
+			}
+			if (files.isEmpty()) {
+				throw new IllegalArgumentException("group " + id + " has no files");
+			}
+			this.id = id;
+			this.files = files;
+		}
+	}
+
 	private InterfaceFixture() {
 	}
 
-	/** Loads interface group ROOT (and any extra groups) and the stand-in's scripts. */
-	static WidgetLoader open() {
-		// ROOT + 2 groups, so group ROOT is within range.
-		MemoryArchive interfaces = new MemoryArchive(InterfaceData.ROOT + 2);
+	/** Loads interface group ROOT, then the given extra groups as they are, and the scripts. */
+	static WidgetLoader open(Group... groups) {
+		checkDistinct(groups);
+		// At least ROOT + 2 groups, so group ROOT is within range, and more if an extra group's id
+		// is higher.
+		MemoryArchive interfaces = new MemoryArchive(Math.max(InterfaceData.ROOT + 2, highestGroup(groups) + 1));
 		List<byte[]> files = InterfaceData.rootInterface();
 		// The view and minimap are replaced with 1x1 layers under the container, as plainLayer
 		// says.
@@ -32,6 +58,12 @@
 		files.set(InterfaceData.MINIMAP, plainLayer());
 		for (int file = 0; file < files.size(); ++file) {
 			interfaces.put(InterfaceData.ROOT, file, files.get(file));
+		}
+		// Extra groups have no view or minimap of their own, so their files go in unchanged.
+		for (Group group : groups) {
+			for (int file = 0; file < group.files.size(); ++file) {
+				interfaces.put(group.id, file, group.files.get(file));
+			}
 		}
 		scripts = new MemoryArchive(300);
 		scripts.put(InterfaceData.TOGGLE, 0, InterfaceData.toggleScript());
@@ -57,6 +89,11 @@
 		InputDispatcher.poll();
 		InputDispatcher.poll();
 		return Interfaces.loader;
+	}
+
+	/** An extra group for open whose files are the given bytes, file 0 first. */
+	static Group group(int id, byte[]... files) {
+		return new Group(id, Arrays.asList(files));
 	}
 
 	/** A layer in the place of the root's 3D view or minimap, which are the scene's to draw. */
@@ -113,4 +150,23 @@
 		press(x, y, 1);
 		release();
 	}
+
+	/** The highest id among the extra groups, or -1 if there are none. */
+	private static int highestGroup(Group[] groups) {
+		int highest = -1;
+		for (Group group : groups) {
+			highest = Math.max(highest, group.id);
+		}
+		return highest;
+	}
+
+	/** Refuses two extra groups under one id, whose files would overwrite each other's. */
+	private static void checkDistinct(Group[] groups) {
+		Set<Integer> ids = new HashSet<>();
+		for (Group group : groups) {
+			if (!ids.add(group.id)) {
+				throw new IllegalArgumentException("group " + group.id + " is given twice");
+			}
+		}
+	}
 }
